SnapData carries a numeric status code and a nullable appealable flag, but it gives no way to ask what they mean. Screens that show snap history compare statusType with bare numbers and repeat a null-safe check on appealable. Nothing separates the four codes that describe a single snap from the "all" code, which only makes sense when filtering a list. The class should answer "is this snap pending, approved, rejected or under appeal?", "is this a real snap status?" and "can this snap be appealed?" itself, so every screen reads the status the same way.

SnapData defines five integer status codes, STATUS_PENDING through STATUS_ALL, and holds the code in the public int field statusType. The comment above the codes says outright that nothing in the class checks statusType against them. Every consumer has to know the numbers. The history adapter, for example, tests csData.statusType == 3 to spot a snap under appeal, which works only because STATUS_PENDING_APPEAL happens to be 3. Nothing in the type ties the two together.

The appealable field is a boxed Boolean, so Gson can leave it null when the server omits the key. The adapter and the history dialog both write appealable != null && appealable to decide whether to show the appeal button. The parcel code adds a twist. writeToParcel stores Boolean.TRUE.equals(this.appealable) as a byte, so a null that goes through a Parcel comes back as false. A caller that checked only appealable != null would get different answers before and after the round trip. The existing combined check happens to give false both times, but nothing makes that the contract.

What I want is a set of small, intention-revealing queries on SnapData. Instance methods isPending, isApproved, isRejected and isPendingAppeal each compare statusType with the matching constant. A static isSnapStatusType(int) says whether a code describes a single snap, and an instance hasSnapStatusType applies it to the field. canAppeal returns Boolean.TRUE.equals(appealable). That is exactly what the current callers compute, and exactly what the parcel writes, so it gives the same answer on either side of a round trip.

I am leaving STATUS_ALL out of isSnapStatusType. The name and its position after the four concrete states suggest it is a filter value for listing snaps, alongside the ORDER_ and SORT_ constants, not a state a snap can be in. That reading is probably right but worth confirming against the listing request. If a server ever returned 4 for an individual snap, hasSnapStatusType would report false. That seems the honest answer for a value that names a query, not a state. The static check is a range test, statusType >= STATUS_PENDING && statusType <= STATUS_PENDING_APPEAL, built from the constants so it follows them if they are ever renumbered in order.

I considered converting statusType to an enum or adding an IntDef-style annotation. Both would ripple outward. Gson maps the "status_type" key onto the int field, callers read and bundle it as an int, and the dialog passes it through putInt. Changing the field's type would break those lines and could change how the JSON is read. Plain helper methods leave the field, its serialized name and the parcel order untouched. The parcel still writes statusType last and reads it last, so the ordering note in writeToParcel stays true. Gson ignores methods, so the new members add nothing to what it reads or writes.

I also considered making the parcel preserve null for appealable with a three-valued byte. That would change what an existing parcel decodes to. It is also unnecessary once callers have canAppeal, which treats null and false alike. So I only extend the parcel comment to say that canAppeal answers the same before and after the trip.

The other changes are documentation that the new methods make necessary. The comment above the status codes claims nothing checks statusType. That will be false, so it has to describe the helpers and the special role of STATUS_ALL. The appealable field gets a short note that null means the server did not say, and that canAppeal is the way to read it. The statusType field gets a note pointing at the status helpers and hasSnapStatusType, so readers do not reach for raw numbers again.

Some worked values. For a snap with statusType 3 and appealable null, today's code gives the adapter's == 3 test true and the button check false. With the new methods, isPendingAppeal() is true, hasSnapStatusType() is true and canAppeal() is false. After a Parcel round trip, appealable becomes Boolean.FALSE and canAppeal() is still false. For statusType 4 and appealable TRUE, every is... method returns false, hasSnapStatusType() is false and canAppeal() is true. For statusType 2, isRejected() is true and the others are false.

Nothing existing changes behaviour. All fields, constants, the constructor, CREATOR and the parcel methods keep their signatures and order. DeeplinkSnap.Response extends SnapData, so it inherits the new public methods. It probably declares nothing with these names, but that is worth a glance, because a same-named method with a different return type there would no longer compile. I am not rewriting the adapter or dialog to use the helpers here. Their current expressions keep compiling and giving the same results, and moving them over can happen separately.

A test should pin a few things. Each is... method is true for exactly one of the codes 0 to 3 and false for 4. isSnapStatusType is true for 0 through 3 and false for -1, 4 and 5. canAppeal is false for null and Boolean.FALSE and true for Boolean.TRUE. For each of those three appealable values, canAppeal gives the same answer on a SnapData and on its copy from createFromParcel. The round-trip check matters most, because it is the guarantee the parcel comment now states.

@@ -14,13 +14,24 @@
 public class SnapData implements Parcelable {
 
     /**
-     * Integer status codes 0 to 4; nothing in this class checks statusType against them.
+     * Integer status codes 0 to 4. STATUS_PENDING to STATUS_PENDING_APPEAL describe a single
+     * snap; STATUS_ALL is only meaningful as a filter when listing snaps, so isSnapStatusType
+     * rejects it. The isPending, isApproved, isRejected and isPendingAppeal helpers compare
+     * statusType against these codes.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_APPROVED = 1;
     public static final int STATUS_REJECTED = 2;
     public static final int STATUS_PENDING_APPEAL = 3;
     public static final int STATUS_ALL = 4;
+
+    /**
+     * Returns true when the code names the status of one snap, that is one of STATUS_PENDING,
+     * STATUS_APPROVED, STATUS_REJECTED or STATUS_PENDING_APPEAL.
+     */
+    public static boolean isSnapStatusType(int statusType) {
+        return statusType >= STATUS_PENDING && statusType <= STATUS_PENDING_APPEAL;
+    }
 
     /**
      * The ORDER_ and SORT_ constants are separate 0/1 pairs, so an order value and a sort value
@@ -35,6 +46,9 @@
     @Expose @SerializedName("id")
     public long id;
 
+    /**
+     * Null when the server does not say; read it through canAppeal, which treats null as false.
+     */
     @Expose @SerializedName("appealable")
     public Boolean appealable;
 
@@ -50,6 +64,10 @@
     @Expose @SerializedName("status")
     public String status;
 
+    /**
+     * One of the STATUS_ codes; compare it through the status helpers rather than raw numbers,
+     * and use hasSnapStatusType to tell a real snap status from STATUS_ALL or an unknown code.
+     */
     @Expose @SerializedName("status_type")
     public int statusType;
 
@@ -62,6 +80,48 @@
     public SnapData() {
     }
 
+    /**
+     * Returns true when statusType is STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return statusType == STATUS_PENDING;
+    }
+
+    /**
+     * Returns true when statusType is STATUS_APPROVED.
+     */
+    public boolean isApproved() {
+        return statusType == STATUS_APPROVED;
+    }
+
+    /**
+     * Returns true when statusType is STATUS_REJECTED.
+     */
+    public boolean isRejected() {
+        return statusType == STATUS_REJECTED;
+    }
+
+    /**
+     * Returns true when statusType is STATUS_PENDING_APPEAL.
+     */
+    public boolean isPendingAppeal() {
+        return statusType == STATUS_PENDING_APPEAL;
+    }
+
+    /**
+     * Returns true when statusType names the status of one snap; see isSnapStatusType.
+     */
+    public boolean hasSnapStatusType() {
+        return isSnapStatusType(statusType);
+    }
+
+    /**
+     * Returns true only when appealable is TRUE; a null or false value gives false.
+     */
+    public boolean canAppeal() {
+        return Boolean.TRUE.equals(appealable);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +131,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         // Boolean.TRUE.equals turns a null appealable into byte 0, so after the round trip a null
-        // becomes false rather than null.
+        // becomes false rather than null. canAppeal gives false for both, so it answers the same
+        // before and after the round trip.
         dest.writeByte(Boolean.TRUE.equals(this.appealable) ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.receipt, flags);
         dest.writeParcelable(this.store, flags);
